The update download can hand a broken package to the installer. If the server closes the connection early, the read loop simply ends and the shortened file is installed. The user then gets the installer's parse error instead of our "download failed" message. When the download fails with an exception, the partial file is also left behind in the app's storage.

A download should only reach the installer when all of the announced bytes have arrived. Anything shorter, or any failure, should discard the partial file and show the usual failure toast.

In `download` the copy loop runs while `cancelled` is false and `in.read(buffer)` does not return -1. Once it ends, the inner `finally` closes the streams and disconnects. If `cancelled` is still false, `install(file)` is posted. The loop has only two exits, cancel or end of stream, and the code treats end of stream as success. An HTTP body that the peer cuts short often shows up as a plain end of stream, with no exception. Nothing compares the bytes received, `count`, with the announced length, `total`. That value is already read from `conn.getContentLength()` before the stream opens.

Take a 20971520-byte package where the connection drops after 5242880 bytes and the socket reports end of stream. Today `count` ends at 5242880, `cancelled` is false, and `install` is posted for a 5 MB file. The installer then rejects it with its own parse error. With the fix, 5242880 differs from 20971520, so the download is treated as failed. The file is deleted, and `fail` dismisses the dialog and shows "下载失败,请检查网络是否连接正常". A complete download, where `count` equals `total`, behaves exactly as before.

The second half of the problem is in the `catch`. When a read does throw, for example on the 10-second read timeout, the code posts `fail` but leaves the partial file in the external or internal files directory. The cancel path already deletes its partial file, so failure should do the same. That means the `File` has to be reachable from the `catch`. I declare it before the outer `try` as a non-final local set to null and assign it where the name is worked out. The install runnable needs a final reference, so I copy it into a final local just before posting. Deleting a file that was never created, because `openConnection` or `getInputStream` threw first, is harmless, and the null check covers a failure before the name is even computed.

For the length check itself, `count` must outlive the inner `try`. I move its declaration to just after the `FileOutputStream` is opened. It keeps the same meaning and is still updated inside the loop, so the `done` copies posted to `showProgress` are unchanged. I considered posting `fail` and deleting the file right at the check. Throwing an `IOException` instead sends the short download through the same `catch` as a thrown read error. Both cases then share one deletion and one `fail` post. This needs `java.io.IOException` imported. Its message carries both counts for the stack trace that the `catch` already prints.

The check uses `total >= 0`, not the `total > 0` that `showProgress` uses. -1 means the length is unknown, and then there is nothing to compare, so the download still goes through as today. A server announcing 0 bytes is compared too, so an unexpectedly non-empty body counts as a mismatch. An empty body announced as unknown still reaches the installer; I cannot tell that apart from a real download without a length, so I leave it alone. The check also runs only after the `cancelled` test. A cancelled download, whose `count` is naturally short, keeps its silent deletion and never shows the failure toast.

`fail` is unchanged. It still skips the dismiss and toast when the user has already cancelled, which stays correct because a cancelled run returns before the length check. `install` and the progress display are also untouched. The only difference a user sees is that a truncated package now ends in our failure toast instead of the installer's error, and that no leftover partial package stays in storage after a failure.

The interesting test serves a body shorter than its `Content-Length` header and then closes the socket. It should check that `install` is never reached, that `fail` runs, and that the target file does not exist afterwards. A second case closes the connection mid-body so that the read throws, and again checks that the file is gone. A third serves a full body with a correct length and checks that the installer intent is started with the file intact. A fourth uses chunked encoding with no length, where `total` is -1, and checks that the download is still installed. A cancel during the transfer should still end with the file deleted and no toast.

The existing comments stay true: the cancel comment still describes the cancelled branch, and the `count` comment about the posted value holds. I add short comments explaining why the file and the counter sit outside their blocks, and what the length comparison guards against.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,6 +81,8 @@
 	}
 
 	private void download() {
+		// Declared outside the try so that a failed download can delete its partial file.
+		File file = null;
 		try {
 			String address = apkUrl.startsWith("http://") || apkUrl.startsWith("https://") ? apkUrl : ConfigUrl.IP_URL + apkUrl;
 			// getExternalFilesDir returns null when external storage is unavailable; the internal
@@ -91,7 +94,7 @@
 			// The file name is the last path segment, so "files/new.apk" gives new.apk; a name not
 			// ending in .apk is replaced by roucaishen.apk.
 			String name = address.substring(address.lastIndexOf('/') + 1);
-			final File file = new File(dir, name.endsWith(".apk") ? name : "roucaishen.apk");
+			file = new File(dir, name.endsWith(".apk") ? name : "roucaishen.apk");
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -100,9 +103,11 @@
 			final int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// Declared outside the copy so that the received length can be compared with total
+			// once the stream ends.
+			int count = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				int count = 0;
 				int n;
 				// cancelled is checked before each read, so a cancel stops the copy after at most
 				// one more 8 KB chunk.
@@ -130,14 +135,24 @@
 				file.delete();
 				return;
 			}
+			// A stream that ends before the announced length means the connection dropped; the
+			// truncated package would only fail in the installer, so it is treated as a failure.
+			if (total >= 0 && count != total) {
+				throw new IOException("received " + count + " of " + total + " bytes");
+			}
+			final File apk = file;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					install(file);
+					install(apk);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial package is of no use, so it is not left in storage.
+			if (file != null) {
+				file.delete();
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
